An asset entity read from JSON that has no scopeId keeps scope id 0, and nothing in the model says that 0 means "no scope". Callers can't ask whether an entity carries a scope. To give such entities the scope they were loaded for, they must either overwrite every scope blindly or repeat the check against 0 themselves. That is risky because the scope id is part of equality, so a wrong overwrite silently turns one object into another. We want a clear notion of an unscoped entity, and a safe way to fill in a scope only where none is set.

Today the scope id lives in mScopeId, a plain int column that is mapped from the JSON member scopeId and stored through ORMLite under the same name. The comment on the field already says the important part: JSON without scopeId leaves the field at 0. So 0 is in practice the "no scope" value. Nothing in the class names it, though. The only public accessors for the field are getScopeId and setScopeId from the Scoped interface, and setScopeId overwrites whatever is there.

This matters because equals compares mScopeId first and hashCode mixes it in. The module checks whether a model belongs to the loaded scope with an exact comparison of the loaded scope id against getScopeId. An entity that arrived without a scope therefore never matches the loaded scope, and it never equals the same id and type stored with a real scope. Code that wants to place such entities into the current scope has only setScopeId. That also clobbers entities that came with a genuine, different scope, and so changes their identity. The safe version needs a check against a magic 0 that each caller has to write on its own.

I want to make the concept explicit in this class, because scope handling is one of the things the base class exists for. First, a public int constant NoScopeId with the value 0, placed with the other constants so it sits next to the ScopeId column name. Its value must stay 0. That is what Gson leaves in an absent int and what is already stored in rows that had no scope, so there is no change to the stored or wire format. Second, hasScopeId, which is true whenever mScopeId differs from NoScopeId. Third, adoptScopeId(int), which sets the scope only when the entity has none and reports whether it changed anything.

I considered making setScopeId itself refuse to overwrite a set scope. That would break what callers rightly rely on: setScopeId is an interface method and today it always assigns. Re-scoping an entity on purpose must keep working. I also considered changing fillFrom so that an unscoped parent leaves the child's own scope alone. But fillFrom copying other.mScopeId unconditionally is exactly what AssetPosition, ZonePolygon and ZonePolygonCorner probably depend on to inherit identity from their parent, so I leave its behaviour as it is. I only extend its comment to say that an unscoped parent yields an unscoped child, and that the child can adopt a scope afterwards.

For adoptScopeId I have to settle two edge cases. If the entity already has a scope, the call returns false and the scope stays, whatever argument is passed. If the argument is NoScopeId, adopting it would be a no-op anyway, so it returns false without writing. The return value is true only when mScopeId really changed. That lets a caller count or persist only the entities it touched. I keep the method non-final and public, like the getters, so subclasses and the module can use it directly.

An example under the present code: an Asset parsed from JSON with id "a1", type "asset" and no scopeId has mScopeId 0. Compared with a stored Asset "a1"/"asset" in scope 3, equals fails at the first check, 0 != 3. Under the new code the same parsed object gives hasScopeId() false. adoptScopeId(3) returns true and sets mScopeId to 3, after which equals reaches the id and type comparisons and returns true.

A second example: an entity already in scope 5 gets adoptScopeId(3). The check in adoptScopeId sees hasScopeId() true and returns false, so mScopeId stays 5 and its hashCode is unchanged. With setScopeId(3) that entity would have become a different object. adoptScopeId(0) on an unscoped entity also returns false and leaves 0.

There is one sharp edge I should document rather than hide. Because hashCode includes mScopeId, adopting a scope changes the hash. An entity that already sits in a HashSet or a HashMap key must not have its scope adopted while it is there. This is the same hazard setScopeId already has, so there is nothing new in kind. I mention it in the equals comment next to the scope comparison, where a reader looks when reasoning about identity. I also update the field comment so it refers to NoScopeId and points at adoptScopeId instead of a bare 0.

No other file has to change for this to compile. The existing usages keep calling getScopeId, setScopeId and fillFrom with the same meanings. The module's exact comparison still returns what it returns today. Later it could use hasScopeId or adoptScopeId, but that is a separate decision for that file.

A test should pin down several things. NoScopeId equals 0. A freshly deserialized entity without scopeId reports hasScopeId false. adoptScopeId on an unscoped entity returns true and sets the given id. adoptScopeId on a scoped entity returns false and keeps the old id and hash code. adoptScopeId(NoScopeId) returns false and leaves the entity unscoped. Finally, equality between a parsed and a stored entity holds after adoption but not before.

@@ -20,6 +20,12 @@
 	public final static String ModifiedAt = "modifiedAt";
 	public final static String ScopeId = "scopeId";
 
+	/**
+	 * Value of the scope id column for entities that carry no scope, for example those read from
+	 * JSON without a scopeId member.
+	 */
+	public final static int NoScopeId = 0;
+
 	// </editor-fold>
 
 	///
@@ -39,7 +45,8 @@
 	protected String mModifiedAt;
 
 	/**
-	 * This is a plain int column, so JSON without scopeId leaves it at 0.
+	 * This is a plain int column, so JSON without scopeId leaves it at {@link #NoScopeId}. Use
+	 * {@link #adoptScopeId(int)} to give such an entity a scope without overwriting one that is set.
 	 */
 	@SerializedName(ScopeId)
 	@DatabaseField(columnName = ScopeId)
@@ -89,6 +96,29 @@
 		mScopeId = id;
 	}
 
+	/**
+	 * @return true if this entity carries a scope, that is, its scope id is not {@link #NoScopeId}.
+	 */
+	public boolean hasScopeId() {
+		return mScopeId != NoScopeId;
+	}
+
+	/**
+	 * Sets the scope id only if this entity has none yet. A scope id that is already set is kept,
+	 * and passing {@link #NoScopeId} changes nothing. The scope id takes part in equals and
+	 * hashCode, so do not call this while the entity is held in a hashed collection.
+	 *
+	 * @param id the scope to adopt
+	 * @return true if the scope id was changed by this call
+	 */
+	public boolean adoptScopeId(int id) {
+		if (hasScopeId() || id == NoScopeId) {
+			return false;
+		}
+		mScopeId = id;
+		return true;
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Internal">
@@ -96,7 +126,8 @@
 	protected void fillFrom(AssetsModel other,
 			String type) {
 		// mType comes from the argument, not from other. mModifiedAt is copied but takes no part
-		// in equals or hashCode.
+		// in equals or hashCode. mScopeId is copied as it stands, so an unscoped other leaves this
+		// entity unscoped too; a scope can be adopted afterwards with adoptScopeId.
 		mType = type;
 		mId = other.mId;
 		mScopeId = other.mScopeId;
@@ -118,6 +149,8 @@
 
 		AssetsModel model = (AssetsModel) o;
 
+		// An unscoped entity (NoScopeId) never equals the same id and type in a real scope; adopt
+		// the scope before comparing or hashing such entities.
 		if (mScopeId != model.mScopeId) {
 			return false;
 		}
